Taking the icon off a date field does not fully undo what showing it did. After `removeIcon` the wrapper still carries the `fieldWrapper` class that it only gets when there is an icon, so it can go on being styled as a field with an icon. The icon is also only found while it is the very first child; if anything stands before it, the picker loses its icon class but the icon stays. Removing the icon should leave neither behind, wherever the icon stands. A wrapper without an icon should keep its own classes.

When the default icon id is not blank, the constructor does three things that belong together: it puts `fieldWrapper` on the wrapper, puts `fieldWithIcon` on the picker, and creates a `PaladinoDiv` whose id is `iconBase_` followed by the icon id. `removeIcon` is the counterpart, but it reverses only two of them. It drops `fieldWithIcon` and removes the div, and never touches `fieldWrapper`. The wrapper therefore ends in a state that the constructor itself never produces: no icon, yet the class that is given only for an icon.

The second weakness is how the div is looked up. `removeIcon` asks for `getComponentAt(0)` and removes that child only if it is a `PaladinoDiv` whose id starts with `iconBase`. The comment in the constructor admits this dependency: the picker is taken out and put back so that the icon comes first, the only position checked. That holds right after construction, but the wrapper is a container that accepts children, so nothing guarantees it later. Since the picker's class is dropped before the lookup, a miss leaves a half-removed icon.

Take an icon id of `calendar`. After construction the wrapper has `fieldWrapper`, the picker has `fieldWithIcon`, and the div has the id `iconBase_calendar`. With the present lines, `removeIcon` takes the div out and clears the picker's class, and the wrapper still has `fieldWrapper`. With the new lines the div is found, removed, and `fieldWrapper` goes with it, so all three traces are gone.

Now suppose a caller has placed a `Span` ahead of the icon in that same wrapper. Today the child at index 0 is the `Span`, the `instanceof PaladinoDiv` test fails, and the div stays at index 1 beside a picker that has already lost `fieldWithIcon`. With the new lines the children are searched in order, the `Span` is passed over, the div at index 1 matches and is removed, and the `Span` stays where it is.

I consider keeping the div in a field set by the constructor and removing exactly that instance. It is tidy, but it narrows what the method does: today any `PaladinoDiv` with a matching id in first position is removed, including one that some other code put there instead of the constructor's own. I have not checked whether anything does that, so I prefer to keep the existing test on type and id prefix and only widen where it looks. Everything removed today is then still removed. The widening does mean that a matching div further back is now taken out too, which is the point. As before, one call removes at most one div.

The wrapper class needs a decision about when to drop it. I could clear it unconditionally, as happens with the picker's class, but `fieldWrapper` is a fairly general name, and a wrapper built without an icon may have been given it by a caller for its own reasons. So I drop it only when an icon is actually removed. For a blank icon id the search finds nothing and the wrapper's classes stay as they are. A second call to `removeIcon` is harmless for the same reason. The picker's class keeps its present unconditional handling, including the null check on `getDateField()`.

Because the two class names and the id prefix are now each needed on both the setting and the clearing side, I give them constants, so the two sides cannot drift apart. The values do not change: the div's id is still `iconBase_` plus the icon id, and the style classes read the same, which matters because style sheets probably depend on them. The search uses `getChildren()` and an `Optional`, so one more import from `java.util` is needed.

Two comments become wrong and have to follow. The file header says that only the div and the picker's class are taken away, and the constructor comment justifies the ordering by the position that `removeIcon` checks. The order itself should stay, since the header describes the icon as standing before the picker; only the reason changes. The constructor's signature is untouched, so `VComponentFactory`, which builds the wrapper from its property data, is unaffected.

A test should build a wrapper with an icon id, call `removeIcon`, and assert that no child has an id starting with `iconBase`, that the picker lacks `fieldWithIcon` and that the wrapper lacks `fieldWrapper`. A second case should insert another component first and expect the same, with that component still present. A third should use a blank icon id, add `fieldWrapper` by hand, and check that it survives the call.

@@ -2,8 +2,9 @@
  * Shows a Date property in a DatePicker through DatePropertyBinder, giving the picker the data's
  * object id. When a default icon id is present, a 38-pixel iconBase div is placed before the
  * picker, carrying that id as a class and the data's default name as a tooltip when it is not
- * blank. removeIcon takes that div off again and drops the picker's fieldWithIcon class. The
- * picker is made to fill the wrapper.
+ * blank. removeIcon takes that div off again, wherever it stands among the children, and drops the
+ * picker's fieldWithIcon class and the wrapper's fieldWrapper class. The picker is made to fill
+ * the wrapper.
  */
 package com.drasalor.paladino.ui.ifconnector.components.wrappers;
 
@@ -16,6 +17,7 @@
 import com.vaadin.flow.component.datepicker.DatePicker;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,18 +27,24 @@
 public class DateFieldComponentWrapper extends IFComponentWrapper {
 	private static final long serialVersionUID = 1L;
 
+	/** Style class of the wrapper while it holds an icon. */
+	private static final String ICON_WRAPPER_CLASS = "fieldWrapper";
+	/** Style class of the picker while it stands next to an icon. */
+	private static final String ICON_FIELD_CLASS = "fieldWithIcon";
+	/** Start of the icon's id, by which removeIcon recognises it. */
+	private static final String ICON_ID_PREFIX = "iconBase";
+
 	public DateFieldComponentWrapper(final ITypedPropertyData<Date> data) {
 		super(new DatePropertyBinder(new DatePicker(), data));
 		Component component = this.getContentComponent();
 		component.setId(data.getObjectId());
 		if (StringUtils.isNotBlank(data.getDefaultIconId())) {
-			this.addClassName("fieldWrapper");
-			// The picker is removed and added again after the icon so the icon is the first child,
-			// the only position removeIcon checks.
+			this.addClassName(ICON_WRAPPER_CLASS);
+			// The picker is removed and added again after the icon so the icon stands before it.
 			remove(component);
-			component.addClassName("fieldWithIcon");
+			component.addClassName(ICON_FIELD_CLASS);
 			PaladinoDiv icon = new PaladinoDiv();
-			icon.setId("iconBase_" + data.getDefaultIconId());
+			icon.setId(ICON_ID_PREFIX + "_" + data.getDefaultIconId());
 			icon.setWidth(38, Unit.PIXELS);
 			icon.setHeight(38, Unit.PIXELS);
 			icon.addClassName("iconBase");
@@ -52,21 +60,28 @@
 		}
 	}
 	
+	/**
+	 * Takes the icon off together with the style classes that go with it. The wrapper keeps its
+	 * classes when it holds no icon.
+	 */
 	@Override
 	public void removeIcon() {
 		DatePicker component = getDateField();
 		if (component != null) {
-			component.removeClassName("fieldWithIcon");
+			component.removeClassName(ICON_FIELD_CLASS);
 		}
-		if (getComponentCount() > 0) {
-			Component cmp = getComponentAt(0);
-			if (cmp instanceof PaladinoDiv pDiv) {
-				if (pDiv.getId().isPresent() && pDiv.getId().get().startsWith("iconBase")) {
-					remove(pDiv);
-				}
-			}
+		Optional<Component> icon = findIconDiv();
+		if (icon.isPresent()) {
+			remove(icon.get());
+			this.removeClassName(ICON_WRAPPER_CLASS);
 		}
+	}
 
+	private Optional<Component> findIconDiv() {
+		return getChildren()
+				.filter(child -> child instanceof PaladinoDiv)
+				.filter(child -> child.getId().orElse("").startsWith(ICON_ID_PREFIX))
+				.findFirst();
 	}
 
 	public DatePicker getDateField() {
